A background (no-dialog) load of the payment channel configuration fails silently today. Observers of the `api/getAppH5PayPlatform` result get nothing at all: no data and no error. One transient network hiccup can leave the payment screen without channels and with no way to tell.

Background loads should try again a couple of times before giving up. If they still fail, they should report the failure like a dialog-backed load does. A background load should also no longer dismiss a loading dialog it never showed. Pending retries must stop once the view model is cleared.

Right now `getPaymentConfig(boolean showDialog)` fires one request through `HttpRxObservable.transformation` and subscribes an anonymous `HttpRxObserver`. On success it posts the list under `api/getAppH5PayPlatform`. On error it posts only when `showDialog` is true, and the existing comment says as much: a silent fetch that fails leaves observers with no result. `onFinish` calls `dismissDialogView()` unconditionally, even when no dialog was shown. If a dialog-backed operation is running at the same time, a silent fetch finishing could close that operation's dialog.

The silent path is the one that most likely runs in the background, for example to prefetch channels. It is also the one least able to recover: nobody sees the failure, so nobody retries. I want that path to retry a bounded number of times with a short pause. If it is still failing after that, it should post the `ApiException` under the same tag, so observers always end with either data or an error. The dialog-backed path should keep behaving as it does now: it posts the error at once and dismisses its dialog. The user is watching and can retry by hand.

I considered retrying immediately inside `onError` by calling the request again. That is simpler, but a network failure is rarely fixed a few milliseconds later, so back-to-back retries would mostly burn attempts. I also considered an Rx retry operator on the observable. The transformation, however, belongs to `HttpRxObservable`, and I don't want to depend on how it composes its chain. Instead I use a main-looper `Handler` with `postDelayed`. That keeps each attempt a plain call through the same observer code, and it runs the retry on the main thread, where `setValue` must be called anyway. To carry the attempt count, the public method becomes a thin entry point. A private `requestPaymentConfig(showDialog, retryCount)` holds the existing body. The public signature stays the same for callers.

Edge cases. A new call to `getPaymentConfig` should replace any retry still pending from an earlier silent call, so the entry point clears the handler's queue first. Otherwise two chains could end up posting results. When the view model is cleared, pending retries must not fire against a dead lifecycle, so I override `onCleared` to clear the queue and then call super. That assumes `Week8ViewModel` does not mark `onCleared` final, which probably holds since it sits on an Android view model. Retries always pass `false` for `showDialog`, since only silent fetches retry. `onStart` keeps its `showDialog` guard, and `onFinish` now dismisses only when `showDialog` is set. An earlier attempt's finish therefore never touches a dialog. I keep `super.onError` uncalled, as it is today, and keep the tag string unchanged because observers match on it.

With two retries and a 2000 ms delay, take a silent fetch whose first two attempts fail and whose third succeeds. Today the first failure ends everything: nothing is posted and `dismissDialogView()` still runs. Under the new code, attempt 0 fails with `retryCount` 0 < 2, so a retry is scheduled. Attempt 1 fails with 1 < 2, so another is scheduled. Attempt 2 succeeds and posts `DataWrap.create(true, list)` tagged `api/getAppH5PayPlatform`. If attempt 2 also failed, 2 < 2 is false, so the error is posted under that tag, about four seconds after the first call.

With `showDialog` true and a failing request, both the current and the new code post the error immediately and dismiss the dialog. No retry is scheduled, because the retry condition requires `!showDialog`.

The header comment says `showDialog` controls whether a failure is reported, and the comment inside `onError` says a silent failure yields no result. Both become false, so both need rewriting. The `onFinish` comment about dismissing regardless of `showDialog` goes away along with that behaviour. A test should pin down four things. A silent fetch that keeps failing posts exactly one error, after the final retry. A silent fetch that recovers posts only data. A dialog-backed failure posts at once without retrying. Clearing the view model mid-retry posts nothing further.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of payment channel configurations through PaymentManager and reports it on
- * dataWarpLiveData under the tag api/getAppH5PayPlatform. The showDialog flag controls both
- * whether a loading dialog appears and whether a failure is reported.
+ * dataWarpLiveData under the tag api/getAppH5PayPlatform. The showDialog flag controls whether a
+ * loading dialog appears; a silent fetch retries a failure a few times before reporting it.
  */
 package com.belnetec.underthemoon.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.common.repository.PaymentManager;
@@ -24,10 +26,28 @@
         super(application);
     }
 
+    /** 静默获取失败后的最大重试次数 */
+    private static final int SILENT_MAX_RETRIES = 2;
+    /** 静默重试之间的间隔(毫秒) */
+    private static final long SILENT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     /**
      * 获取支付渠道配置
      */
     public void getPaymentConfig(boolean showDialog) {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestPaymentConfig(showDialog, 0);
+    }
+
+    private void requestPaymentConfig(boolean showDialog, int retryCount) {
         HttpRxObservable<BaseResponse<List<PaymentConfigInfo>>> test = new HttpRxObservable<BaseResponse<List<PaymentConfigInfo>>>() {};
         test.transformation(PaymentManager.getPaymentConfig(), getLifecycleModel())
             .subscribe(new HttpRxObserver<BaseResponse<List<PaymentConfigInfo>>>() {
@@ -46,18 +66,21 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // A failure is posted only when showDialog is true, and super.onError is not
-                    // called, so a silent fetch that fails leaves observers with no result at all.
-                    if(showDialog){
-                        dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getAppH5PayPlatform"));
+                    // A silent fetch retries after a delay until SILENT_MAX_RETRIES is reached;
+                    // after that, or at once when showDialog is true, the failure is posted.
+                    if(!showDialog && retryCount < SILENT_MAX_RETRIES){
+                        retryHandler.postDelayed(() -> requestPaymentConfig(false, retryCount + 1), SILENT_RETRY_DELAY_MS);
+                        return;
                     }
+                    dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getAppH5PayPlatform"));
                 }
 
                 @Override
                 public void onFinish(boolean isSuc, ApiException throwable) {
                     super.onFinish(isSuc, throwable);
-                    // dismissDialogView runs in onFinish whether or not showDialog was set.
-                    dismissDialogView();
+                    if(showDialog){
+                        dismissDialogView();
+                    }
                 }
             });
     }
